Phone-free settings decide between the full and the mock presenter from the app config alone. On a device with no Bluetooth hardware, such as some emulators, a build that leaves BLE on still gets the full presenter, although the BLE managers it is handed have no radio to work through. Such a device should get the mock presenter, just as a build with BLE turned off does, so the screen stays usable there. A device whose Bluetooth is merely switched off must keep the full presenter, and builds with BLE turned off must behave as they do now.

The choice between the two presenters hangs on a single condition, `appConfig.noBle()`. When it is true the mock is returned; when it is false the code goes on to the full presenter. The config describes what the build is meant to do. It says nothing about the device the build happens to run on, and nothing at this point asks.

The gap is therefore the combination of a config that leaves BLE on and hardware that has no Bluetooth at all. The full presenter is built there and receives `bleManagers` like anywhere else. The existing comment notes that only the mock bypasses the parent presenter's handling of the phone-free click, so on such a device the click goes down the normal path. That path probably ends in the BLE managers, which have no radio to use. I infer that from the dependencies and the comment, and it is worth confirming on an emulator without Bluetooth.

The mock already covers this situation from the other side. With it, pressing the button posts the enable event and closes the screen, which is what a build with BLE turned off does today. A device that can never reach any buds is in the same position, so I want the same presenter there rather than a third variant or an exception. Throwing from a provider would take down the whole injection for a condition that has a sensible answer.

To detect the hardware I rely on `BluetoothAdapter.getDefaultAdapter()`, which returns null when the platform does not support Bluetooth. The alternative is a system feature check for Bluetooth LE, or going through `BluetoothManager`, but both need a `Context`. The provider would then need another parameter, and I prefer to leave the signature of `providePhoneFreeModeSettingsPresenter` alone for a check that a static call can answer. The price is that `getDefaultAdapter()` is deprecated on recent platform versions, so I suppress that warning on the one small method that calls it and say why.

The case most easily got wrong is Bluetooth that exists but is switched off. The adapter is then a real object, so a null test keeps the full presenter. Testing `isEnabled()` instead would be a mistake: somebody who opens the screen with the radio off for a moment would get a button that reports phone-free mode as enabled while nothing reaches the buds. Only missing hardware may lead to the mock.

Take a config where `noBle()` is false and a device where the adapter is null. Under the present condition the test is false and the full presenter comes back. With the new condition, `noBle()` gives false, the adapter check gives false and is negated, so the test is true and the mock comes back. Now keep `noBle()` false on a phone with its radio switched off: the adapter is non-null, the test is false, and the full presenter is returned both before and after.

With `noBle()` true the mock is returned in both versions. I ask the config first and let the `||` stop there, so a build with BLE turned off never touches the Bluetooth API. That also matters for plain JVM tests, where calls into the Android framework typically fail unless they are stubbed. Any test that builds the full presenter through this provider would now need that stub, which still has to be checked.

Some things stay outside the fix. Hardware with classic Bluetooth but no LE still has an adapter, so it keeps the full presenter; telling the two apart reliably needs the feature check and its `Context`. The generated Dagger components create the module through its no-argument constructor, and that keeps working because I add no constructor and no fields. Since the provider has no scope, the hardware check is repeated for each presenter, and the work involved is small. The comments that name the config as the only input to the choice become false, so they have to follow, including the one at the top and the one above the condition.

A test should pin down four cases: config off with no adapter gives the mock, config off with an adapter also gives the mock, config on with no adapter gives the mock, and config on with a disabled adapter gives the full presenter. The last matters most, because it guards against somebody later tightening the check to the enabled state. Since the mock appears to extend the full presenter, judging by the comment's mention of a parent, the test should compare exact classes rather than use `instanceof` on the full type.

@@ -1,9 +1,12 @@
 /*
  * Binds the phone-free settings presenter for the activity component, choosing between the full
- * presenter and the mock one from the app config. Both get the same dependencies, and both receive
- * the default event bus rather than an injected one.
+ * presenter and the mock one from the app config and from whether the device has Bluetooth at all.
+ * Both get the same dependencies, and both receive the default event bus rather than an injected
+ * one.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.settings;
+
+import android.bluetooth.BluetoothAdapter;
 
 import com.tellalin.corporation.bosesleep.analytics.AnalyticsManager;
 import com.tellalin.corporation.bosesleep.audio.distiller.BudAudioDistiller;
@@ -30,8 +33,11 @@
 public class PhoneFreeModeSettingsModule {
 
     /**
+     * Provides the mock presenter when BLE cannot be used, either because the config turns it off
+     * or because the device has no Bluetooth hardware, and the full presenter in every other case.
+     *
      * No scope annotation, so each request, such as each injection of the activity, builds a new
-     * presenter.
+     * presenter and makes that choice again.
      */
     @Provides
     public PhoneFreeModeSettingsMVP.Presenter providePhoneFreeModeSettingsPresenter(
@@ -47,10 +53,10 @@
             final DeviceUtil deviceUtil,
             final BudAudioDistiller budAudioDistiller) {
 
-        // The config is read only for this choice and is not passed to either presenter; when
-        // noBle() is true, pressing the phone-free button posts the enable event and closes the
+        // The config is read only for this choice and is not passed to either presenter; when the
+        // mock is chosen, pressing the phone-free button posts the enable event and closes the
         // screen, and the parent presenter's handling of that click does not run.
-        if (appConfig.noBle()) {
+        if (isBleUnavailable(appConfig)) {
             return new MockPhoneFreeModeSettingsPresenter(
                     analyticsManager,
                     touchListener,
@@ -80,4 +86,25 @@
                 deviceUtil,
                 budAudioDistiller);
     }
+
+    /**
+     * True when the config turns BLE off or the device has no Bluetooth hardware. The config is
+     * asked first, so a build with BLE turned off never touches the Bluetooth API.
+     */
+    private static boolean isBleUnavailable(final Config appConfig) {
+        return appConfig.noBle() || !hasBluetoothHardware();
+    }
+
+    /**
+     * The default adapter is null only when the device does not support Bluetooth. If Bluetooth is
+     * merely switched off there still is an adapter, and the user can switch it on again, so that
+     * case must not count as missing hardware.
+     *
+     * The call is deprecated in favour of BluetoothManager, but that needs a Context, which this
+     * module does not ask for.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasBluetoothHardware() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
 }
